Polling in BasePollingInterceptor has no way to give up. If a job never completes, or the endpoint starts answering with an error partway through, the interceptor can keep sleeping and repeating the request indefinitely, so the caller sees neither a result nor a failure. Polling should always end. An unexpected status during polling should go back to the caller as received, even if a later try might have succeeded. Polling that runs past a time limit should be logged and fail with a SocketTimeoutException. The limit should be two minutes by default, with subclasses able to set their own, and existing subclasses must compile unchanged.

The loop in intercept has only one normal way out: a parsed body for which isCompleted is true. While body is null or incomplete, or the last status is 304, it sleeps and sends the same request again. Nothing counts the tries or measures the time, so a job that stays pending on the server keeps the thread here for as long as the requests themselves go through.

The second gap is in how a repeated response is read. The code separates 304 from everything else, and everything else goes to responseBodyParser as if it were a normal status body. Suppose the first body is incomplete with no eta, and every later response is a 500 whose text the parser turns into null. Today the loop sleeps 250 ms, receives the 500, sets body to null, sleeps 250 ms again and never stops. The caller never learns about the 500.

For the status I add a branch for HTTP_STATUS_SUCCESS and let any status other than 200 or 304 return the response at once. In the same example the caller gets the 500 after one 250 ms sleep. The body of that response has not been read, so it can go back as it is and needs no wrapping. The cost is that a single 503 between two good answers now ends polling, where today the loop might recover. I accept that, because the interceptor cannot tell a brief failure from a permanent one, and the header comment already describes polling as something that starts from a 200 response.

An error check alone is not enough, because a server can answer 200 with an incomplete body, or 304, forever. So I also need a limit. I prefer elapsed time to a number of tries, since the delay comes from eta and can differ from one body to the next. Ten tries could mean a few seconds for one endpoint and several minutes for another, whereas a time limit means the same for all of them. I measure it with System.nanoTime, which is not affected by changes to the wall clock, and I start it once the first body has been parsed.

When the time is used up, I could return the last incomplete body or throw. Returning it would hand the caller an unfinished result that looks like a successful one, which defeats the purpose of this class. SocketTimeoutException is an IOException, so it is a failure an OkHttp interceptor may raise, and it is a subclass of the InterruptedIOException that this file already imports. I log it through Logger.error and close the response first, as the interrupt branch does.

The sleep has to respect the limit too, otherwise one large eta could overshoot it. I take the smaller of the usual delay and the remaining time. With a limit of 1000 ms, an eta of 400 and requests that take practically no time, the sleeps are 400, 400 and 200 ms. Each is followed by a request, so there is one last try at the limit. If that body is still incomplete, the remaining time is zero or less and the loop throws "PollingInterceptor gave up after 1000 ms". Under the present lines the same input polls every 400 ms without end.

The limit is checked only before a sleep, so it does not cut off a request that is already running. A slow last request can push the total past the limit, and if its body is complete, the result is still used. I think that is right, because a finished answer is worth more than a punctual failure. A zero or negative limit throws at the first incomplete body, without any repeated request.

The limit becomes a last constructor parameter, maxPollingTime, with a default of 120,000 ms. CheckoutV3Interceptor, PartnerCartInterceptor and the other subclasses pass their arguments to this constructor, and a defaulted parameter at the end leaves those calls valid. Whether any of these endpoints legitimately needs more than two minutes still has to be checked; one that does can pass a larger value. The header comment and the comments in the loop also have to describe the new ways in which polling ends.

Tests should use a fake chain and a small limit. One should answer 200 incomplete, then 500, and expect the 500 with its body still readable after exactly two requests. Another should stay incomplete and expect SocketTimeoutException. A third should answer 200 incomplete, 304, then 200 complete within the limit, and expect the completed text, so that 304 is still retried. It is also worth pinning that an eta far above the limit does not delay the failure.

@@ -1,8 +1,10 @@
 /*
  * Makes a GET to one endpoint return only once server-side processing has finished. It parses the
  * first 200 response, then repeats the same request with a sleep between tries until a parsed body
- * is reported complete. The final text is wrapped in a new body because the original stream was
- * already read.
+ * is reported complete. The completed text is wrapped in a new body because the original stream
+ * was already read. Polling also ends when a repeated request is answered with anything other than
+ * 200 or 304, which is returned as received, or when the polling time is used up, which throws a
+ * SocketTimeoutException.
  */
 package com.jalsalix.commerce.core.network.api
 
@@ -12,18 +14,23 @@
 import okhttp3.ResponseBody
 import unnamed.Logger
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 abstract class BasePollingInterceptor<Body>(
     private val responseBodyParser: (String) -> Body?,
     private val isCompleted: (body: Body) -> Boolean,
     private val eta: (body: Body) -> Long?,
-    private val endpointPath: String
+    private val endpointPath: String,
+    // Limit in milliseconds for the whole polling phase, sleeps and repeated requests together.
+    private val maxPollingTime: Long = DEFAULT_MAX_POLLING_TIME
 ) : Interceptor {
 
     companion object {
         private const val HTTP_METHOD_GET = "GET"
         private const val DEFAULT_WAIT_TIME = 250L
+        private const val DEFAULT_MAX_POLLING_TIME = 120_000L
         private const val HTTP_STATUS_NOT_MODIFY = 304
         private const val HTTP_STATUS_SUCCESS = 200
     }
@@ -43,14 +50,28 @@
         var bodyString = response.body?.string() ?: return response
 
         var body = responseBodyParser(bodyString)
+        val startedAt = System.nanoTime()
 
         while (response.code == HTTP_STATUS_NOT_MODIFY || // Not modified, retry again
                 (body == null || !isCompleted(body))
         ) {
+            // The limit is checked only here, so a request that is already running is not cut off.
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingTime = maxPollingTime - elapsedTime
+            if (remainingTime <= 0) {
+                val message = "PollingInterceptor gave up after $maxPollingTime ms"
+                val timeout = SocketTimeoutException(message)
+                Logger.error(this::class.java.simpleName, message, timeout)
+                response.close()
+                throw timeout
+            }
+
             try {
                 // The delay is the body's eta, taken as milliseconds, or 250 ms when there is no
-                // parsed body or no eta. An interrupt is logged and ends polling.
-                Thread.sleep(body?.let { eta(it) } ?: DEFAULT_WAIT_TIME)
+                // parsed body or no eta. It is cut to the remaining time, which leaves one last
+                // try at the limit. An interrupt is logged and ends polling.
+                val waitTime = body?.let { eta(it) } ?: DEFAULT_WAIT_TIME
+                Thread.sleep(minOf(waitTime, remainingTime))
             } catch (e: InterruptedException) {
                 Logger.error(this::class.java.simpleName, "PollingInterceptor was interrupted", e)
                 response.close()
@@ -61,11 +82,14 @@
             response = chain.proceed(request)
 
             // On a 304 or a missing body, nothing is reparsed, so body keeps its previous value
-            // and the loop tries again.
+            // and the loop tries again. Any status other than 200 or 304 ends polling, and the
+            // caller gets that response with its body unread.
             bodyString = if (response.code == HTTP_STATUS_NOT_MODIFY) {
                 continue
+            } else if (response.code == HTTP_STATUS_SUCCESS) {
+                response.body?.string() ?: continue
             } else {
-                response.body?.string() ?: continue
+                return response
             }
             body = responseBodyParser(bodyString)
         }
